The only call-to-action click the tests make is on an app ad. Nothing checks that a click on an ordinary, non-app feed is still reported to the listener while the download listener stays silent. Nothing checks either that such a feed keeps its "view now" text. Showing several feeds also never confirms that each one is reported as shown. The tests should cover both.

Every test that loads ads does so through a line item whose pos_id is "pos", and three of them turn the feeds into views with show. The core listener calls go into mEvents and the download calls into mDownloads. The one test that clicks the call to action uses an ad with isApp set to true. It expects start and success in mDownloads and the text 立即安装 afterwards. The test that shows every feed type, eachFeedTypeFillsTheMediaLayout, shows a large, a small and a group ad one after another. It looks only at the media layout children and never at mEvents or mDownloads. So the shown reports for several feeds go unchecked, and so does the non-app side of the click path. If the adapter began sending every click down the download path, or stopped reporting shown for later feeds, no test would notice.

I want two checks. The first goes at the end of eachFeedTypeFillsTheMediaLayout. It asserts that mEvents reads "[loaded, shown Large, shown Small, shown Group]", in show order, one entry per feed, and that mDownloads stays empty, since none of those ads sets isApp. The second is a new test beside loadsFeedsShowsAndClicks that repeats its flow with a non-app ad. It loads one pattern-type-4 ad titled "Page", shows it and clicks the call to action. Then it expects "[loaded, shown Page, clicked Page]", the text 立即查看 and no downloads. I could add a non-app ad to the existing click test instead. That would mix two download outcomes into one assertion on mDownloads, so a separate test keeps each failure readable.

The expected values follow from what the file already asserts. feedDataFallsBackToImageListAndMapsPatternTypes shows that an ad without isApp gets the callToAction text 立即查看. loadsFeedsShowsAndClicks shows that the layout's call-to-action text is refreshed after a click. For a non-app ad that refresh should probably give the same text whatever the status, because GDTHelper.getCallToAction probably chooses the download texts only for apps. That still has to be confirmed by running the new test. The default isApp of a fresh NativeMediaADData is false, and the ad helper leaves it that way. So "Page" and the three ads in the layout test are all non-apps without any extra setup.

Compare the same click on two ads. For the app ad in the existing test, the click gives mEvents "[loaded, shown App, clicked App]", mDownloads "[start App, success App]" and the text 立即安装. For the new "Page" ad, the click should give mEvents "[loaded, shown Page, clicked Page]", an empty mDownloads and the text 立即查看, unchanged from before the click. In the layout test, the three shows should add exactly one shown entry each after loaded.

setUp clears NativeMediaAD.ADS and installs the global config for each test, and mEvents and mDownloads are per-instance fields. So the new assertions cannot pick up entries from other tests. Each feed is fetched through getFeedList before show, as in the other tests, so the adapter knows it when the view is made. No existing check is loosened. The new lines only add assertions and one test method.

@@ -159,6 +159,22 @@
     }
 
     @Test
+    public void nonAppClickIsReportedWithoutDownload() {
+        // isApp stays at its default, false, so the click is a plain click and the download
+        // listener hears nothing.
+        NativeMediaADData page = ad(4, "Page");
+        GDTCustomFeedList feedList = load(1, page);
+        feedList.getFeedList(new CustomFeedList<NativeMediaADData>());
+        NativeAdLayout layout = show(feedList, page);
+        layout.getCallToAction().performClick();
+
+        assertEquals("[loaded, shown Page, clicked Page]", mEvents.toString());
+        // A non-app ad keeps TMSAppHelper.TEXT_VIEW_NOW after the click.
+        assertEquals("立即查看", layout.getCallToAction().getText().toString());
+        assertTrue(mDownloads.toString(), mDownloads.isEmpty());
+    }
+
+    @Test
     public void noAdOrEmptyListFailsToLoad() {
         // With no stored ads, the first message has the shape GDTHelper.getAdError builds, code
         // and then message; asking for 0 ads gets an empty list back and its own message.
@@ -199,6 +215,10 @@
         LinearLayout images = (LinearLayout) show(feedList, group).getMediaViewLayout().getChildAt(0);
         // Group images become a LinearLayout with one child per imgList entry, three here.
         assertEquals(3, images.getChildCount());
+        // Each show is reported once, in show order, and none of these ads is an app, so no
+        // download is reported.
+        assertEquals("[loaded, shown Large, shown Small, shown Group]", mEvents.toString());
+        assertTrue(mDownloads.toString(), mDownloads.isEmpty());
     }
 
     @Test
